When the converter sends a String that happens to be valid JSON, it always sends the text as it stands. That suits ready-made documents, but plain text such as 123, true or null loses its string type: the receiver gets a number, a boolean or nothing instead of the text. Users need to be able to choose which outgoing strings count as ready-made JSON: any valid JSON as today, only objects and arrays, or none at all. The choice must apply to both byte and String output, and converters that don't set it must behave exactly as they do now.

Both outgoing paths ask the same question of a String payload: is it valid JSON? If so, the text is returned untouched, either encoded with the configured charset or as the same String object. Any other string is serialized like an object and becomes a quoted literal, as the comment in the byte branch says. The caller has no say in this.

The trouble is that validity is a poor sign of intent. A JSON text need not be an object or an array; a bare number, true, false, null or a quoted string is valid on its own. So a String payload changes its wire type according to its content. The text abc goes out as "abc" with quotes, while the text 123 goes out as 123 without them. A sender of order codes or user-typed text cannot rely on one shape.

Take the payload 123 held in a String. Under the present lines isValid accepts it, and the output is the three characters 123, a JSON number. The text null is worse: it goes out as the JSON null, so a receiver probably ends up with no value at all. With the narrower choice, or with pass-through off, both are serialized and leave as "123" and "null", which are string literals.

Now take the payload {"id":7}. Today it goes out unchanged, which is what someone holding a pre-rendered document wants. It must still do so when only objects and arrays qualify. With pass-through off it becomes one string literal with its inner quotes escaped, which suits a sender whose receiver wants the text itself and will parse it later, if at all.

I considered a plain on/off boolean, but it forces a bad trade. Switching it off fixes 123 and breaks every sender that relies on ready-made objects. The middle setting is probably the one most people want, so three named choices fit better: ANY_JSON, OBJECTS_AND_ARRAYS and NONE. The default has to be ANY_JSON, because receivers may already depend on the present output and this must not alter it unasked.

The choice belongs on the converter rather than in the fastjson settings. Those describe how a value is serialized, whereas this decides whether a string is serialized at all. I follow the shape that settings already has, a field with a getter and a setter, and read the field on every conversion, so a change applies to later messages. The field itself is private, since callers have the accessors.

The test is duplicated in the two branches today, and adding a three-way choice to both copies would invite them to drift apart. I move the decision into one private method, passesThrough, and have both branches ask it. It returns false for anything that is not a String, so ordinary objects go on to serialization as before. The surrounding null checks stay where they are, and so do the two different return values.

For the middle setting I look at the first character of the trimmed text and require an opening brace or bracket, then still call isValid on the whole string. The first check only rules out bare scalars and quoted strings; the second keeps broken input out. For example, {oops starts like an object but is not valid, so it is still quoted, as it is now. Leading whitespace does not disqualify a document, and because trimming is only for the check, the text that goes out keeps its whitespace. An empty or blank string matches neither character and is serialized.

Under ANY_JSON the method reduces to the instanceof test followed by isValid, which is the condition standing in both branches today, so the default output cannot shift. Under NONE it returns before validating, which also spares a scan of the text. Two comments need mending: the class description says flatly that valid JSON strings pass through, and the byte branch says the same about a valid string. Both should now mention the setting. Incoming messages need nothing, as this concerns only what is sent.

A test should run each of the three choices against 123, null, a quoted string, {"id":7}, an array with leading spaces, and {oops, once with byte output and once with String output. It should pin that an unconfigured converter sends 123 and {"id":7} unchanged, that the middle choice quotes the first and not the second, and that the last choice quotes both. One more case should change the choice between two conversions on the same converter and check that the second follows the new value.

@@ -2,7 +2,8 @@
  * A Spring message converter that reads and writes JSON with fastjson and advertises
  * application/json in UTF-8. It accepts every target class and every incoming message, and
  * converts any non-null outgoing payload. Outgoing values become bytes or a String depending on
- * getSerializedPayloadClass, and strings that are already valid JSON pass through unchanged.
+ * getSerializedPayloadClass. By default strings that are already valid JSON pass through
+ * unchanged; setStringPassThrough narrows that or turns it off.
  * Incoming byte[] or String payloads are parsed into the requested type using the charset,
  * serializer and parser options in settings.
  */
@@ -22,6 +23,24 @@
      * later messages.
      */
     public com.alibaba.fastjson.support.config.FastJsonConfig settings = new com.alibaba.fastjson.support.config.FastJsonConfig();
+
+    /**
+     * Which outgoing strings are taken for ready-made JSON and sent as they stand. All other
+     * strings are serialized and so become quoted JSON string literals.
+     */
+    public enum StringPassThrough {
+        /** Every valid JSON text, including bare numbers, true, false, null and quoted strings. */
+        ANY_JSON,
+        /** Only valid JSON text whose outermost value is an object or an array. */
+        OBJECTS_AND_ARRAYS,
+        /** No string at all. */
+        NONE
+    }
+
+    /**
+     * Replaced through setStringPassThrough. Like settings, it is read on every conversion.
+     */
+    private StringPassThrough stringPassThrough = StringPassThrough.ANY_JSON;
 
     public JsonMessageConverter() {
         super(new MimeType("application", "json", Charset.forName("UTF-8")));
@@ -45,6 +64,14 @@
         this.settings = settings;
     }
 
+    public StringPassThrough getStringPassThrough() {
+        return stringPassThrough;
+    }
+
+    public void setStringPassThrough(StringPassThrough stringPassThrough) {
+        this.stringPassThrough = stringPassThrough;
+    }
+
     @Override
     public boolean canConvertTo(Object payload, MessageHeaders headers) {
         // getClass() is never null, so this is true for any non-null payload. A null payload
@@ -58,9 +85,10 @@
         // return a String instead.
         if (byte[].class == getSerializedPayloadClass()) {
             if (payload != null) {
-                // A string that is already valid JSON is encoded as-is. Any other string is
-                // serialized like an object and so becomes a quoted JSON string literal.
-                if (payload instanceof String && com.alibaba.fastjson.JSON.isValid((String)payload)) {
+                // A string that stringPassThrough accepts as ready-made JSON is encoded as-is. Any
+                // other string is serialized like an object and so becomes a quoted JSON string
+                // literal.
+                if (passesThrough(payload)) {
                     return ((String)payload).getBytes(settings.getCharset());
                 }
             }
@@ -72,7 +100,7 @@
                     settings.getSerializerFeatures());
         }
         if (payload != null) {
-            if (payload instanceof String && com.alibaba.fastjson.JSON.isValid((String)payload)) {
+            if (passesThrough(payload)) {
                 return payload;
             }
         }
@@ -82,6 +110,25 @@
                 settings.getDateFormat(),
                 com.alibaba.fastjson.JSON.DEFAULT_GENERATE_FEATURE,
                 settings.getSerializerFeatures());
+    }
+
+    /**
+     * Tells whether an outgoing payload is a string that is sent as it stands.
+     */
+    private boolean passesThrough(Object payload) {
+        if (!(payload instanceof String) || stringPassThrough == StringPassThrough.NONE) {
+            return false;
+        }
+        String text = (String)payload;
+        if (stringPassThrough == StringPassThrough.OBJECTS_AND_ARRAYS) {
+            // isValid also accepts bare numbers, literals and quoted strings, so those are ruled
+            // out here by the first character.
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                return false;
+            }
+        }
+        return com.alibaba.fastjson.JSON.isValid(text);
     }
 
     @Override
